When playback of a recording breaks off and the viewer retries, the video begins again from the start, so the part already watched must be sat through or dragged past. Retrying should continue from shortly before the point where playback stopped, with a few seconds of overlap. A first play, and a replay after the recording has finished, should still start at the beginning.

When a stream URL comes back from the server, the present code releases the player and then sets the new URL on it. The release is needed so that the player opens the new address instead of carrying on with the old stream, but it also discards the position. Nothing keeps that position anywhere else, so a retry after a broken stream is indistinguishable from a first play. If a recording fails at 40000 ms, the retry begins at 0.

The player library has a hook for this, ProgressManager, which VideoView asks to store the position when it is released and to supply one when it starts a URL. I prefer it to reading the position myself just before the release, because the player is probably no longer in a playable state after an error, and getCurrentPosition may then answer 0. The usual way to write such a manager is to key positions by URL. That would never match here, since each retry receives a newly issued URL. All of those URLs stand for the same recording on this screen, so one remembered number is enough and the url argument can be ignored.

I want the position handed back to be 3000 ms earlier than the one stored, and never below zero. The overlap lets the viewer pick up the scene again. It also helps when the stream fails at one particular spot, because a retry does not land exactly on it. With a stored 40000 the next start is at 37000. With a stored 1500 the subtraction would give a negative value, so the result is 0. On a fresh screen the stored value is 0 and playback starts at the beginning, as it should.

Replay after the end needs care, because a remembered late position would make the replay button show only the last seconds. The library should store 0 when playback completes, which gives a start at 0, but this is worth confirming against the version in use. The number lives only as long as the manager object, so opening the screen again for another recording cannot inherit it. Seeking itself is not new to this player, as dragging the bottom bar already calls seekTo. Whether every stream the server issues honours a seek right after opening still has to be checked on a device.

Two comments need attention. The one above the release should say that the release now also saves the position. The one about dragging the bottom bar being the only way to seek should speak of the viewer, since the player now seeks by itself on a retry. A test should pin down the manager's answers for nothing stored, 1500 and 40000, and that two different URLs share one position. A manual check should cut the connection mid-playback and retry, then let a recording finish and replay it.

@@ -31,6 +31,7 @@
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videocontroller.component.CompleteView;
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class WarningRecordingActivity extends BaseActivity {
@@ -111,6 +112,8 @@
                 if (null != warningVideoInfo){
                     // Releasing first returns the player to its idle state, so start() opens the
                     // new URL rather than resuming the previous stream after a retry or replay.
+                    // It also saves the position reached in the progress manager, so a retry
+                    // continues from there.
                     mVideoView.release();
                     mVideoView.setUrl(warningVideoInfo.getUrl());
 
@@ -190,9 +193,28 @@
 
         mVideoView.setVideoController(controller);
 
+        // Every retry gets a new URL for the same recording, so one position is kept for the whole
+        // screen and the url argument is ignored.
+        mVideoView.setProgressManager(new ProgressManager() {
+            // How far before the saved position playback continues, in milliseconds.
+            private static final long REWIND_MS = 3000;
+
+            private long mSavedPosition;
+
+            @Override
+            public void saveProgress(String url, long progress) {
+                // The player saves 0 on completion, so a replay starts from the beginning.
+                mSavedPosition = progress;
+            }
+
+            @Override
+            public long getSavedProgress(String url) {
+                return Math.max(0, mSavedPosition - REWIND_MS);
+            }
+        });
 
         // Together with the gesture switches below, this leaves dragging the bottom control bar as
-        // the only way to seek.
+        // the only way for the viewer to seek.
         controller.setCanChangePosition(false);
         controller.setEnableInNormal(false);//竖屏时是否可以上下滑动调节声音和亮度，默认不可以
         controller.setGestureEnabled(false);
